An appointment order announced by broadcast is lost for good if it arrives at a bad moment. When the list views are not set up yet, or the order is not in the shared cache yet, the id is thrown away and never looked at again, so a driver may not see that order from this path. Such orders should join the list when the next broadcast for an unlisted order is handled, newest on top, without duplicates and without an ever-growing backlog.

The "noafm" branch handles each broadcast as a single chance. If recyclerView or adapter is null it returns before it has even read the "orderId" extra, so nothing of the order survives. If the views exist but orderCache.get returns null for the id, the null check on the bean skips everything and the id is gone as well. Both conditions are about timing rather than about the order being unwanted, yet the result is the same as for an id that is already listed.

The broadcast carries only an id, so remembering it is cheap: a list of strings inside this class is enough. The receiver creates this object once, with new AppointOrderReceiver(this), and holds it as its listener, so the state probably lives across broadcasts. I considered polling with a delayed retry, but that needs a timer, a stop condition and care around the fragment going away. Retrying on the next broadcast needs none of that. The price is that a waiting order appears only when another unlisted id arrives. Showing it the moment the views are ready would need a call from the fragment, which is a wider change than I want here.

The id therefore has to be read and stored before the view check. Once the views are there and the incoming id is not listed, I go through the waiting ids from oldest to newest. An id the adapter already contains is forgotten, since the order has probably come in through ordinary loading. An id with a cached order is taken out of the waiting list and its order collected. An id still missing from the cache stays. The order is looked up at that moment and not held from the first broadcast, so whatever the cache has by then is what gets shown.

Take a list holding X, and order A announced while adapter is null, then B once everything is ready, with both cached. Under the present lines A is dropped at the null check and the list becomes B, X. Under the new lines A waits, B joins it, and inserting A and then B at index 0 gives B, A, X. If only B is ever announced and it is cached, the collected list has one entry and the result is B, X, as today.

Several orders can now arrive in one go, so the choice between showing the tip and scrolling to the top should still be made once, before any insertion, and the load helper should receive the item count once, after all of them. Only the insertion becomes a loop. A repeated id is moved to the end of the waiting list instead of being stored twice, so it cannot be inserted twice and counts as the newest. An id whose order never reaches the cache would otherwise wait forever, so I cap the list at 20 and discard the oldest beyond that.

A test should pin down the A and B case, an id whose order reaches the cache only before the following broadcast, and a waiting id that has since become listed, which must not be inserted again. It should also check that a 21st waiting id pushes out the first, and that a broadcast with a null or already listed id still inserts nothing, even while others wait. The comments saying that early broadcasts are dropped and uncached ids ignored stop being true, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the "noafm" broadcast by inserting the matching order at the top of the appointment
  * order list. The broadcast carries only an order id, and the order itself is read from the shared
- * order cache. Ids already in the adapter, and ids missing from the cache, are ignored.
+ * order cache. Ids already in the adapter are ignored. Ids that arrive before the list is set up, or
+ * before their order is cached, wait here and are tried again with the next unlisted order.
  */
 package com.alsalio.driver.fragment;
 
@@ -14,7 +15,16 @@
 import com.alsalio.driver.manager.OrderManager;
 import com.alsalio.normandie.entity.order.OrderEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppointOrderReceiver implements KHYBroadcastReceiver.OnReceiveListener {
+
+    // Beyond this many waiting ids the oldest one is discarded.
+    private static final int MAX_WAITING_IDS = 20;
+
+    // Ids of announced orders that could not be shown yet, oldest first.
+    private final List<String> waitingIds = new ArrayList<>();
 
     final MainActivityAppointOrderListFragment.MainActivityReceiver receiver;
 
@@ -22,28 +32,54 @@
         this.receiver = receiver;
     }
 
+    // Takes the waiting orders that are cached by now, oldest first, and forgets ids already listed.
+    private List<OrderEntity> takeReadyOrders() {
+        List<OrderEntity> ready = new ArrayList<>();
+        for (String id : new ArrayList<>(waitingIds)) {
+            OrderEntity bean = OrderManager.getInstance().orderCache.get(id);
+            if (receiver.fragment.adapter.containsOrder(id)) {
+                waitingIds.remove(id);
+            } else if (bean != null) {
+                waitingIds.remove(id);
+                ready.add(bean);
+            }
+        }
+        return ready;
+    }
+
     @TargetApi(8)
     @Override
     public void onReceive(Context context, Intent intent, String action) {
         switch (action) {
             case "noafm": {
-                // If the list views are not set up yet, the broadcast is dropped.
+                String orderId = intent.getStringExtra("orderId");
+                if (orderId != null) {
+                    // A repeated id moves to the end, so it counts as the newest.
+                    waitingIds.remove(orderId);
+                    waitingIds.add(orderId);
+                    if (waitingIds.size() > MAX_WAITING_IDS) {
+                        waitingIds.remove(0);
+                    }
+                }
+                // If the list views are not set up yet, the id waits for a later broadcast.
                 if (receiver.fragment.recyclerView == null || receiver.fragment.adapter == null) {
                     return;
                 }
-                String orderId = intent.getStringExtra("orderId");
                 if (orderId != null && !receiver.fragment.adapter.containsOrder(orderId)) {
-                    OrderEntity bean = OrderManager.getInstance().orderCache.get(orderId);
-                    if (bean != null) {
+                    List<OrderEntity> readyOrders = takeReadyOrders();
+                    if (!readyOrders.isEmpty()) {
                         // Show the new-order tip when the list is scrolled away from the top
                         if (receiver.fragment.layoutManager.findFirstVisibleItemPosition() > 0) {
                             receiver.fragment.newOrderTip.setVisibility(View.VISIBLE);
                         } else {
                             receiver.fragment.recyclerView.scrollToPosition(0);
                         }
-                        // The order is inserted at index 0 after the scroll-or-tip decision, and
-                        // then the load helper is given the new item count.
-                        receiver.fragment.adapter.insertOrder(0, bean);
+                        // The orders are inserted at index 0 after the scroll-or-tip decision, the
+                        // newest last so it ends on top, and then the load helper is given the new
+                        // item count.
+                        for (OrderEntity bean : readyOrders) {
+                            receiver.fragment.adapter.insertOrder(0, bean);
+                        }
                         receiver.fragment.loadHelper.onScrollStateChanged(receiver.fragment.adapter.getItemCount());
                         // The tab switches only while the fragment is resumed; otherwise just the
                         // list is updated.
